The order list on the experience-fund screen handles failures badly. One failed next page hides every order already loaded, a failed refresh does the same, and a page requested before a refresh can land in the refreshed list. After a "no orders" result, the error panel no longer responds to taps.

Loaded orders should survive any failure, including replies the server marks as not OK, with a short message. Pulling up at the end should retry the same page. Late pages must not mix in. The error panel should always offer retry and disappear once orders arrive.

The order list has two sources: the summary request, which brings the first orders, and the load-more request, which appends further pages. Both end in the same crude way when something goes wrong. The error callback of each sets error type 1 on the empty layout and sets the recycler view to GONE. For a first load with nothing to show, that is right. For someone who has already scrolled through several pages, it throws away good content because of one bad request.

The paging counter makes this worse. At present page is raised before the load-more request goes out, and nothing lowers it if the request fails. Suppose page is 3 and the fourth page fails: page is now 4, although only three pages are in the list. Any further load-more before a reset would ask for page 5 and leave a hole. I want page to mean the last page that is actually in the list, so the request asks for page + 1 and the field moves only when that page has arrived.

Resets have the opposite fault. Both onResume and the refresh listener set page to 1 before the reply is known. That is harmless while a failure hides the list, but once I keep the rows it becomes wrong: three pages on screen, a failed refresh, and the next load-more would fetch page 2 again and append duplicates. So the reset has to move to the moment a summary reply really replaces the list.

There is also an ordering problem between the two requests. Say page is 2 and the user reaches the end, so page becomes 3 and its request is in flight. A pull then resets page to 1 and the summary reply installs the first ten orders. If the reply for page 3 comes in after that, it is appended directly, so orders 21 to 30 follow order 10, and the next load-more puts 11 to 20 after them. Nothing in the present callback can tell that its reply belongs to an older list.

I solve that with a version number for the list, raised each time a summary reply takes over. A load-more request remembers the version it started under and compares it when the reply comes. In the example the remembered number is one behind, so page 3 is dropped and the next request is for page 2. Cancelling the old call would be the other way, but the load-more call carries no tag today, and a reply already on its way to the callback could still slip through. Comparing a number covers every timing.

Dropping a reply is not quite enough, because the adapter probably keeps its own idea that a load is pending. If I ignored a late reply altogether, it might never ask again. So when no newer request has been made, I tell it that the load ended and that more may follow, without adding rows. If a newer request is running, has failed or has reached the end, that one has settled or will settle the adapter, and I leave it alone. This calls for a small state with four values: idle, running, failed and ended. The running value also guards against two requests for the same page.

For retrying a failed page I considered passing true to notifyDataChangedAfterLoadMore after a failure. If the adapter asks again as soon as its footer is bound, that would probably hammer the server for as long as the network is down. So I keep passing false, as the present error path does, and let the user decide. A scroll listener on the recycler view starts the retry when the list comes to rest, the last load failed and the list cannot scroll further down. Each attempt therefore needs a gesture.

With the adapter's loading turned off, that retry has no footer to show for itself, so I show the wait dialog and hide it when that request finishes. Ordinary load-more requests do not touch the dialog, because a refresh may be using it at the same time. When the retry succeeds, the rows are appended with true, which is how normal paging continues today.

On the summary side, a failure now depends on whether the list holds orders. If it does, the rows stay and a short toast says the refresh failed. If it does not, the error layout appears as it does now. I track this with a boolean instead of asking the adapter for its data: after a no-orders result the adapter may still hold old rows behind the hidden view, and those must not count as content worth keeping.

The tap on the error layout needs repair as well. When a summary has no orders, the present code passes null to setOnLayoutClickListener, and nothing sets the listener again. So a coupon count of "0" with no orders, followed by a failed refresh, gives an error panel that ignores taps. I keep the no-orders panel inert, since that is deliberate, and install the retry action again each time the error panel is shown. In the other direction, a successful summary makes the list visible but never hides the panel, so a recovery through onResume can leave the panel up. Showing the first page now hides it.

Replies that arrive but are not OK fall through silently today. In load-more that means no notification to the adapter at all, so it is left waiting; after a tap on the error panel, which hides the panel first, it means an empty screen. I treat them as failures in both requests. A summary that parses to null goes the same way, since nothing can be drawn from it. A load-more reply that parses to null keeps its present meaning of no more data. The base callback may show a message of its own for some of these cases, so I still have to check that the toasts do not double up.

When the first page is shown I also call openLoadMore again with the same arguments as at setup. Before that refresh, loading may have been switched off by a failure or by reaching the end, and whether setNewData alone switches it back on still has to be checked. Repeating the call states the intent and should be harmless if it does.

What stays put matters too. The two request addresses keep their form, with the page size still 10, and the formats of the three totals and both no-orders texts are carried over as they are. The success screen redirects here by class name, and neither the class name nor the reload on resume changes. Since resuming still replaces the list with its first page, returning from a detail screen starts paging over, as it does now.

Tests should pin down the sequences more than the single calls. A failure of page 4 with three pages loaded must leave the rows visible, and the next pull up must ask for page 4 again. A failed refresh must leave both the rows and the next page number alone. A page reply that arrives after a refresh must add nothing, and paging must go on from page 2. Finally, a no-orders result followed by a failure must give a panel that retries when tapped, and a later success must hide it.

@@ -3,8 +3,10 @@
  * each retry tap on the empty layout calls resquestHttp. That method fetches /taste/index, stores
  * the remark for the about screen, animates the three totals, sets the coupon count, and either
  * fills the adapter or shows an empty message. Scrolling to the end calls onLoadMoreRequested,
- * which raises page and appends the next page of orders through the adapter's load-more
- * notifications. Tapping an order opens FinanciagoldinfoActivity with its id and goods type.
+ * which appends the next page of orders through the adapter's load-more notifications. Orders that
+ * are already loaded stay on screen when a request fails; a failed page is asked for again when
+ * the user pulls up at the end of the list. Tapping an order opens FinanciagoldinfoActivity with
+ * its id and goods type.
  */
 package com.sollelia.sollelia.ui.activity;
 
@@ -77,21 +79,35 @@
     TextView ll_text;
 
     /**
-     * Page counter for load-more. It is reset to 1 on resume and refresh and raised before each
-     * load-more request, so the first load-more asks for page 2.
+     * Last page that is in the list. It returns to 1 when a summary response replaces the list and
+     * moves on only when a further page has arrived, so the first load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Raised each time a summary response replaces the list. A load-more reply that was requested
+     * under an older version belongs to a list that is gone and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Whether the list currently shows orders, which decides how a failed refresh is reported.
+     */
+    private boolean hasOrders = false;
     // 下拉刷新
     SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            // Resets paging so the next load-more starts again from page 2.
-            page = 1;
+            // Paging starts over only once the response is there, so a failed refresh leaves the
+            // loaded pages and their counter as they are.
             resquestHttp();
         }
     };
     private static final int PAGE_SIZE = 10;
+    private static final int LOAD_IDLE = 0;// 可以加载下一页
+    private static final int LOAD_RUNNING = 1;// 正在加载下一页
+    private static final int LOAD_FAILED = 2;// 加载失败，等待上拉重试
+    private static final int LOAD_ENDED = 3;// 没有更多数据
+    private int loadState = LOAD_IDLE;
     private OrderAdapter radapter;
     /**
      * Remark taken from the last successful summary response; it stays null until one arrives.
@@ -146,13 +162,21 @@
         // URL.
         radapter.openLoadMore(PAGE_SIZE, true);
         radapter.setOnLoadMoreListener(this);
-        // Tapping the empty or error layout hides it, shows the wait dialog and reruns the refresh
-        // listener as a retry.
-        mEmptyLayout.setOnLayoutClickListener(view -> {
-            showWaitDialog();
-            mEmptyLayout.setVisibility(View.GONE);
-            listener.onRefresh();
-        });
+        // After a failed page the adapter no longer asks by itself. Coming to rest at the end of
+        // the list then counts as the user's wish to try that page again.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && loadState == LOAD_FAILED
+                        && !recyclerView.canScrollVertically(1)) {
+                    showWaitDialog();
+                    requestNextPage(true);
+                }
+            }
+        });
+        enableTapToRetry();
 
     }
 
@@ -160,9 +184,8 @@
     protected void onResume() {
         super.onResume();
         // Resuming always reloads the summary, so the figures are fetched again after returning
-        // from the detail or coupon screens.
+        // from the detail or coupon screens. The list is replaced when the response arrives.
         showWaitDialog();
-        page = 1;
         resquestHttp();
     }
 
@@ -188,6 +211,85 @@
     }
 
     /**
+     * Makes a tap on the error layout hide it, show the wait dialog and rerun the refresh listener
+     * as a retry.
+     */
+    private void enableTapToRetry() {
+        mEmptyLayout.setOnLayoutClickListener(view -> {
+            showWaitDialog();
+            mEmptyLayout.setVisibility(View.GONE);
+            listener.onRefresh();
+        });
+    }
+
+    /**
+     * Starts paging over for a list that a summary response has just replaced.
+     */
+    private void resetPaging() {
+        page = 1;
+        listVersion++;
+        loadState = LOAD_IDLE;
+    }
+
+    /**
+     * 显示汇总数据
+     */
+    private void showSummary(FinancingRecodingBean bean) {
+        remark = bean.getRemark();
+        // Each total is formatted with two decimals; for example, 12.5 shows as 12.50.
+        tv_finangoldvalue.setDecimalFormat(new DecimalFormat("0.00")).setData(bean.getCouponAmount());
+        tv_finangold_yesterday_value.setDecimalFormat(new DecimalFormat("0.00")).setData(bean.getSumYesterdayIncome());
+        tv_finangold_total_value.setDecimalFormat(new DecimalFormat("0.00")).setData(bean.getSumTotalIncome());
+        tv_finangold_ticket.setText(bean.getCouponCount());
+    }
+
+    /**
+     * 显示第一页订单
+     */
+    private void showFirstPage(FinancingRecodingBean bean) {
+        resetPaging();
+        hasOrders = true;
+        // Undoes whatever an earlier empty or error result left on screen.
+        mEmptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Loading may have been switched off by a failed page or by the end of the old list.
+        radapter.openLoadMore(PAGE_SIZE, true);
+        radapter.setNewData(bean.getOrders());
+    }
+
+    /**
+     * 没有订单时按是否还有券显示不同提示
+     */
+    private void showNoOrders(FinancingRecodingBean bean) {
+        resetPaging();
+        hasOrders = false;
+        mEmptyLayout.setOnLayoutClickListener(null);
+        mEmptyLayout.setErrorType(3);
+        // The message depends on the coupon count parsed as an integer. A count of "2" shows the
+        // hint to invest the fund soon, and "0" shows the hint to follow new events to earn a
+        // first fund.
+        mEmptyLayout.setErrorMessage(Integer.parseInt(bean.getCouponCount()) > 0 ?
+                "体验金总是美好而短暂……抓紧时间去投资哦~" :
+                "暂时还没有体验金哦，关注最新活动，为自己赢取第一桶金！");
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed summary request. Loaded orders stay visible; the error layout appears only
+     * when there is nothing else to show.
+     */
+    private void showRefreshFailed() {
+        if (hasOrders) {
+            com.sollelia.sollelia.ui.widget.dialog.DialogUtils.showToast("刷新失败，请稍后重试");
+            return;
+        }
+        // An earlier no-orders result may have removed the tap listener.
+        enableTapToRetry();
+        mEmptyLayout.setErrorType(1);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * 网络请求
      */
     private void resquestHttp() {
@@ -196,38 +298,19 @@
 
             @Override
             public void onSuccess(XsResponse response) {
-                if (response.isOk()) {
-                    // The list is made visible before parsing, which undoes a GONE left by an
-                    // earlier empty or error result.
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    FinancingRecodingBean bean = JsonUtil.fromJson(response.getData(), FinancingRecodingBean.class);
-                    if (bean != null) {
-
-                        remark = bean.getRemark();
-                        // Each total is formatted with two decimals; for example, 12.5 shows as
-                        // 12.50.
-                        tv_finangoldvalue.setDecimalFormat(new DecimalFormat("0.00")).setData(bean.getCouponAmount());
-                        tv_finangold_yesterday_value.setDecimalFormat(new DecimalFormat("0.00")).setData(bean.getSumYesterdayIncome());
-                        tv_finangold_total_value.setDecimalFormat(new DecimalFormat("0.00")).setData(bean.getSumTotalIncome());
-                        tv_finangold_ticket.setText(bean.getCouponCount());
-
-                        // A null or empty order list counts as no orders.
-                        if (bean.getOrders() != null && bean.getOrders().size() != 0) {
-                            radapter.setNewData(bean.getOrders());
-                        } else {
-                            // 没有订单时按是否还有券显示不同提示
-                            mEmptyLayout.setOnLayoutClickListener(null);
-                            mEmptyLayout.setErrorType(3);
-                            // The message depends on the coupon count parsed as an integer. A
-                            // count of "2" shows the hint to invest the fund soon, and "0" shows
-                            // the hint to follow new events to earn a first fund.
-                            mEmptyLayout.setErrorMessage(Integer.parseInt(bean.getCouponCount()) > 0 ?
-                                    "体验金总是美好而短暂……抓紧时间去投资哦~" :
-                                    "暂时还没有体验金哦，关注最新活动，为自己赢取第一桶金！");
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
-                    }
-
+                FinancingRecodingBean bean = response.isOk() ?
+                        JsonUtil.fromJson(response.getData(), FinancingRecodingBean.class) : null;
+                if (bean == null) {
+                    // A refused or unreadable response is a failure like any other.
+                    showRefreshFailed();
+                    return;
+                }
+                showSummary(bean);
+                // A null or empty order list counts as no orders.
+                if (bean.getOrders() != null && bean.getOrders().size() != 0) {
+                    showFirstPage(bean);
+                } else {
+                    showNoOrders(bean);
                 }
             }
 
@@ -244,55 +327,94 @@
             @Override
             public void onError(int statusCode, Call call, Exception e) {
                 super.onError(statusCode, call, e);
-                // On failure the empty layout gets error type 1 and the list is hidden. Tapping
-                // the layout retries unless an earlier no-orders result removed its listener.
-                mEmptyLayout.setErrorType(1);
-                mRecyclerView.setVisibility(View.GONE);
+                showRefreshFailed();
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request is sent; only refresh and resume reset it.
-        page++;
+        // A page that is already on its way will settle the adapter when it arrives.
+        if (loadState != LOAD_RUNNING) {
+            requestNextPage(false);
+        }
+    }
+
+    /**
+     * Reports a failed page. The loaded orders stay, the adapter stops loading, and the scroll
+     * listener waits for the user to pull up again.
+     */
+    private void showNextPageFailed() {
+        loadState = LOAD_FAILED;
+        radapter.notifyDataChangedAfterLoadMore(false);
+        com.sollelia.sollelia.ui.widget.dialog.DialogUtils.showToast("加载失败，请上拉重试");
+    }
+
+    /**
+     * Ends a page request whose list has been replaced in the meantime. No rows are added. The
+     * adapter is told that the load is over only if no newer request has taken its place.
+     */
+    private void dropLatePage() {
+        if (loadState == LOAD_IDLE) {
+            radapter.notifyDataChangedAfterLoadMore(true);
+        }
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @param retry true when the user pulled up after a failure and the wait dialog is showing
+     */
+    private void requestNextPage(boolean retry) {
+        loadState = LOAD_RUNNING;
+        final int nextPage = page + 1;
+        final int version = listVersion;
         NetManager.getInstance().setServiceTag("DX");
-        // Requests taste/orders/{page}/10; for example, the first load-more after a refresh asks
-        // for taste/orders/2/10.
-        NetManager.get().url(AppConfig.BASE_URL + "taste/orders/" + page + "/" + 10).build().execute(new ResponseCallback(FinancialgoldActivity.this) {
+        // Requests taste/orders/{nextPage}/10; for example, the first load-more after a refresh
+        // asks for taste/orders/2/10.
+        NetManager.get().url(AppConfig.BASE_URL + "taste/orders/" + nextPage + "/" + PAGE_SIZE).build().execute(new ResponseCallback(FinancialgoldActivity.this) {
             @Override
             public void onSuccess(XsResponse response) {
-                if (response.isOk()) {
-
-                    // A null parsed bean is treated as no more data.
-                    Finaciagoldbean orders = JsonUtil.fromJson(response.getData(), Finaciagoldbean.class);
-                    if (orders != null && orders.getOrders() != null && orders.getOrders().size() != 0) {
-
-                        // Non-empty results are handed to the adapter with true, while empty ones
-                        // pass false and show a no-more-data toast.
-                        radapter.notifyDataChangedAfterLoadMore(orders.getOrders(), true);
-
-                    } else {
-                        radapter.notifyDataChangedAfterLoadMore(false);
-                        com.sollelia.sollelia.ui.widget.dialog.DialogUtils.showToast("暂无更多数据");
-                    }
-
+                if (version != listVersion) {
+                    dropLatePage();
+                    return;
+                }
+                if (!response.isOk()) {
+                    showNextPageFailed();
+                    return;
+                }
+                // A null parsed bean is treated as no more data.
+                Finaciagoldbean orders = JsonUtil.fromJson(response.getData(), Finaciagoldbean.class);
+                if (orders != null && orders.getOrders() != null && orders.getOrders().size() != 0) {
+                    // Non-empty results are handed to the adapter with true, while empty ones
+                    // pass false and show a no-more-data toast.
+                    page = nextPage;
+                    loadState = LOAD_IDLE;
+                    radapter.notifyDataChangedAfterLoadMore(orders.getOrders(), true);
+                } else {
+                    loadState = LOAD_ENDED;
+                    radapter.notifyDataChangedAfterLoadMore(false);
+                    com.sollelia.sollelia.ui.widget.dialog.DialogUtils.showToast("暂无更多数据");
                 }
             }
 
             @Override
             public void onFinish() {
+                // Only a retry shows the dialog; otherwise it may belong to a running refresh.
+                if (retry) {
+                    hideWaitDialog();
+                }
                 super.onFinish();
             }
 
             @Override
             public void onError(int statusCode, Call call, Exception e) {
                 super.onError(statusCode, call, e);
-                // A failed load-more hides the whole list behind the error layout, not just the
-                // loading footer.
-                radapter.notifyDataChangedAfterLoadMore(false);
-                mEmptyLayout.setErrorType(1);
-                mRecyclerView.setVisibility(View.GONE);
+                if (version != listVersion) {
+                    dropLatePage();
+                } else {
+                    showNextPageFailed();
+                }
 
             }
         });
